Loading older messages in a conversation is unreliable. Messages that failed to send, or are still being sent, shift the position the next page is read from, so some older messages are never shown. Once the whole history is on screen, scrolling near the top keeps asking the server for more, and a failing page is requested again on every scroll step. A refresh that falls during another load is lost. Older history should load without gaps or repeated rows, stop at its beginning, retry a failed page only when the reader drags again, and never drop a refresh.

The history loader has one entry point, getData, which takes a refresh flag. A refresh reads from offset 0, and every other load reads from adapter.itemCount. The scroll listener calls getData(false) on each scroll step while the first visible position is 5 or lower, and the only thing that limits those calls is the isLoading check. Four weaknesses follow from this: a wrong offset, no notion of the end of the history, no pause after a failure, and a refresh that disappears when another request is running.

The offset is the most harmful of the four, because it hides messages. The server counts only the messages it has stored, while adapter.itemCount counts every row on the screen. A message that failed to send is a row, yet the server knows nothing about it. The two counts therefore drift apart by one for each such message, and the loader has no way to notice that it has jumped over something.

Take a conversation with 40 stored messages on screen and 2 failed ones below them. The present code computes skip = 42, so the stored messages at offsets 40 and 41 are never requested. Later pages start from an even higher row count, so scrolling further up does not bring them back. With the offset taken from stored messages only, the same screen gives skip = 40, and the next page continues exactly where the shown history ends.

I can tell stored messages from local ones by their id, because a local message has an empty id until the server has accepted it. Collecting the non-empty ids into a set gives me the offset as the size of the set, and the same set answers whether a message is already shown. Subtracting a separate counter of failed sends would also work, but that counter would have to be maintained at every place where a send starts, fails, succeeds or is retried, and the ids already hold that information.

Leaving out pending messages has a cost of its own. If the server has stored a message but its answer has not arrived yet, the offset is one too low, and the next page begins with a message that is already on screen. I therefore remove known ids from an older page before it goes to the adapter. An overlap is harmless once it is filtered, whereas a gap cannot be repaired later, so I prefer an offset that errs on the low side.

The end of the history needs an explicit state. Suppose all 45 messages of a conversation are shown. Today a scroll near the top requests offset 45, gets an empty page, resets isLoading, and the next scroll step sends the same request again. With hasOlderMessages set to false by that empty page, the first such request is also the last one, and later scroll steps return before anything is sent.

I accept only an empty page as proof of the end. A page shorter than usual would reveal it one request earlier, but the loader passes 0 as the argument after skip and does not know how many messages a full page holds. Guessing a page size here would tie the screen to a server setting, and a wrong guess would cut the history short. One extra request per conversation is a fair price for not guessing.

A refresh must be treated differently from an older page. An empty or fully known refresh says nothing about the far end of the history, so it leaves hasOlderMessages alone. If it brings a message that is not yet shown, I set the flag back to true. This matters when the first load finds an empty conversation and many messages arrive while the screen is in the background: the refresh returns only the newest of them, and the rest must still be reachable by scrolling.

I also keep passing the complete refresh page to the adapter instead of the filtered one. The adapter receives that full page today, and it probably uses it to update rows that are already present, which I should not take away. Only older pages are filtered, since their purpose is to add rows that are missing. The refresh argument of addData has the same value as before in both cases.

After a failed older page, the present code resets isLoading and reports the error, so the next scroll step near the top repeats both the request and the error. I want a retry to follow an action of the reader instead. The flag olderPageFailed blocks further older pages, and it is cleared when the list enters SCROLL_STATE_DRAGGING or when any load succeeds. Clearing it when the reader leaves the first rows would be an alternative, but in a conversation of six messages or fewer those rows are all there is.

A failed first load is not marked this way. At that point initialDataLoaded is still false and the screen has no history, so a scroll callback should remain free to try again as it does now. The error branch therefore sets olderPageFailed only for a load that is not a refresh and that happens after the first success. A failed refresh does not set it either, because such a failure should not stop the reader from moving up through older messages.

The lost refresh comes from the early return on isLoading. If onResume asks for a refresh while an older page is in flight, the request vanishes, and the newest messages are neither fetched nor marked as seen until the next refresh. I remember the request in isRefreshPending and run it when the current load ends, whether that load succeeds or fails. Cancelling the running load would be another way, but getData holds no handle for cancelling a request.

The pending refresh needs care with the lifecycle. A refresh marks the conversation as seen, so it should not start while the screen is in the background. I therefore check isResumed before running it; if the screen is paused, the next onResume starts a refresh anyway. Starting any refresh clears isRefreshPending, so a leftover request cannot cause a second one, and since only a refresh request during a running load sets the flag, the loads cannot chain endlessly.

Tests with a fake message service should pin down the requested offsets and the number of requests. The cases I want are 40 stored and 2 failed messages giving skip = 40, an overlapping page adding no repeated row, an empty older page ending the requests, and a refresh with a new message allowing them again. Two more should cover a failed page that is retried only after a new drag, and a refresh during a running load that is sent exactly once afterwards.

@@ -3,9 +3,10 @@
  * IMessageService, sends text, image and item messages, takes in pushed messages, and shows fraud
  * prompts. setupUI wires the list, the input row and the clicks. The first load waits for the
  * enter transition to end. Later, onResume refreshes the list, and scrolling near the top fetches
- * older pages. The isLoading and initialDataLoaded flags keep these loads from overlapping or
- * repeating. All navigation goes out through Navigable, and the fragment also serves as the
- * adapter's Navigable.
+ * older pages until the server returns an empty one. The isLoading and initialDataLoaded flags keep
+ * these loads from overlapping or repeating, and a refresh asked for during another load runs once
+ * that load has ended. All navigation goes out through Navigable, and the fragment also serves as
+ * the adapter's Navigable.
  */
 package co.teltarex.co.fragment.alerts.messages
 
@@ -102,6 +103,20 @@
      * so a late response never blocks later loads.
      */
     private var isLoading = false
+    /**
+     * Becomes false when a page comes back empty, which stops further requests for older pages; a
+     * refresh that brings unknown messages sets it to true again.
+     */
+    private var hasOlderMessages = true
+    /**
+     * Set when an older page fails to load, so that scrolling does not repeat the request at every
+     * step. A new drag or any successful load clears it.
+     */
+    private var olderPageFailed = false
+    /**
+     * Remembers a refresh that was asked for while another load was running.
+     */
+    private var isRefreshPending = false
     private var otherUser: User? = null
     internal val adapter: ConversationAdapter by lazy { ConversationAdapter(otherUserId, this) }
 
@@ -158,12 +173,21 @@
     }
 
     private fun getData(refresh: Boolean) {
-        if (isLoading) return
+        if (isLoading) {
+            // A refresh is kept for later; an older page is simply asked for again by the next
+            // scroll.
+            if (refresh) isRefreshPending = true
+            return
+        }
+        // Older pages stop at the beginning of the history and pause after a failure.
+        if (!refresh && (!hasOlderMessages || olderPageFailed)) return
         isLoading = true
-        // Paging uses the current row count as the offset. For example, 40 shown messages and a
-        // scroll near the top give skip = 40. A refresh or an empty list gives 0, which restarts
-        // from the newest messages and also fetches prompts.
-        val skip = if (refresh) 0 else adapter.itemCount
+        if (refresh) isRefreshPending = false
+        // Paging uses the number of shown messages that the server has stored as the offset. For
+        // example, 40 stored and 2 failed messages give skip = 40. A refresh or a list without
+        // stored messages gives 0, which restarts from the newest messages and also fetches
+        // prompts.
+        val skip = if (refresh) 0 else storedMessageIds().size
         if (skip == 0) getPrompts()
         // The full-screen indicator appears only while the list is empty, not while older pages
         // load.
@@ -175,9 +199,8 @@
             if (view == null) return@Response
             setUser(it.user)
             conversationId = it.conversationId
-            // The page is reversed before it is handed to the adapter, and the refresh flag is
-            // passed on to addData.
-            adapter.addData(it.messages.reversed(), refresh = refresh)
+            // The page is reversed before it is handed on to the adapter.
+            addPage(it.messages.reversed(), refresh)
 
             if (!initialDataLoaded) {
                 // Only the first load jumps to the newest message and builds the toolbar, now that
@@ -192,12 +215,47 @@
             }
             initialDataLoaded = true
             loadingIndicator.visibleOrGone(false)
+            runPendingRefresh()
         }, {
             isLoading = false
             if (view == null) return@Response
+            // A failed first load is not marked, so a scroll callback may still try it again.
+            if (!refresh && initialDataLoaded) olderPageFailed = true
             handleError(it)
             loadingIndicator.visibleOrGone(false)
+            runPendingRefresh()
         }))
+    }
+
+    /**
+     * Ids of the shown messages that the server has stored. A message that is still being sent or
+     * has failed has an empty id and is left out.
+     */
+    private fun storedMessageIds(): Set<String> =
+        adapter.data.map { (it as Message).id }.filter { it.isNotEmpty() }.toSet()
+
+    private fun addPage(messages: List<Message>, refresh: Boolean) {
+        val knownIds = storedMessageIds()
+        val newMessages = messages.filterNot { it.id in knownIds }
+        olderPageFailed = false
+        if (refresh) {
+            // A refresh says nothing about the end of the history, but unknown messages may have
+            // further unknown ones before them.
+            if (newMessages.isNotEmpty()) hasOlderMessages = true
+            adapter.addData(messages, refresh = true)
+        } else {
+            // Only an empty page proves the end, because the size of a full page is not known here.
+            hasOlderMessages = messages.isNotEmpty()
+            // The page can overlap the list when the server has stored a message whose send has not
+            // been answered yet, so known messages are dropped.
+            adapter.addData(newMessages, refresh = false)
+        }
+    }
+
+    private fun runPendingRefresh() {
+        // A refresh marks the conversation as seen, so it does not start in the background; the
+        // next onResume refreshes in that case.
+        if (isRefreshPending && isResumed) getData(true)
     }
 
     private fun setUser(user: User) {
@@ -217,11 +275,16 @@
         linearLayoutManager.stackFromEnd = true
         recyclerView.layoutManager = linearLayoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Each new drag by the reader allows one more attempt after a failed older page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) olderPageFailed = false
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // Prefetches once any of the first six positions (0–5) is visible. This callback
-                // fires on every scroll step, so duplicate requests are stopped only by the
-                // isLoading guard in getData.
+                // fires on every scroll step, so getData itself ignores calls during a load, after
+                // a failed older page and at the end of the history.
                 if (layoutManager.findFirstVisibleItemPosition() <= 5) {
                     getData(false)
                 }
